The selector passed to this Function0 is never checked. Any value outside the thirty known calls, whether 30, 500 or a negative number, quietly runs the last call. A bad index written elsewhere then turns into a wrong call at some later invoke, far from where it was made. Out-of-range selectors should be refused at construction with a clear message. Callers should also be able to ask how many selectors exist, whether a value is valid, and which app.cards class a selector targets, all without running the call. Selectors 0 to 29 must keep calling exactly what they call today.

Today the constructor stores whatever int it receives in the public final `selector` field. All of the behaviour lives in `invoke`, a switch with explicit cases 0 to 28 and a `default` that returns `vd_2.n()`. The comment above that default says it plainly: every selector outside 0 to 28, including 29 and all negative values, ends at `vd_2.n`. The thirtieth call therefore has no case of its own. It is reached only by falling through, and any garbage value shares that path.

That is the weakness. The header comment says the class maps a selector to one of thirty calls, so the valid domain is 0 to 29. The code does not enforce that domain. It absorbs every other int into one real call. If some caller computes the index wrongly, nothing fails. An instance is built, handed around as a Function0, and when it is finally invoked it runs `vd_2.n()` and returns a plausible-looking result. Because the selector is the only state and each invoke repeats the call, the mistake shows up every time and never as an error.

Here is an example. With `new IndexedNoArgFunction(30).invoke()` the current code reaches `default` and returns `vd_2.n()`. `new IndexedNoArgFunction(-1)` does the same. After the change, both constructors throw an IllegalArgumentException with the message "selector 30 is outside 0 to 29" or "selector -1 is outside 0 to 29". `new IndexedNoArgFunction(29).invoke()` still returns `vd_2.n()`, now through its own `case 29`, so the legitimate result does not change.

I want the check in the constructor, not in `invoke`. The field is final, so a value that passes construction stays valid for the life of the instance, and the error then points at the place where the bad index was produced. Checking only in `invoke` would keep the same delay the task complains about. I also considered clamping or wrapping the value, for example modulo thirty, but that just moves the silent wrong call somewhere else.

To give the bound a name, I add a public static `SELECTOR_COUNT` of 30 and a static `isValidSelector` that tests `selector >= 0 && selector < SELECTOR_COUNT`. Code that builds selectors can then test a value before constructing, rather than catching an exception. The constructor uses the same predicate, so the two cannot drift apart. The message text is built in one small private helper, `outOfRange`, because two places throw it.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I make 29 an explicit case that calls `vd_2.n()`, and I turn `default` into an IllegalStateException that names the selector. The old comment there becomes false, so I replace it with one saying the constructor only admits 0 to `SELECTOR_COUNT - 1`. Throwing in the default is better than keeping a fallback call: if the invariant is ever broken, for example by a later edit that raises the count without adding a case, the failure is loud.

The other part of the need is inspection. A selector is an opaque int, and the only way to learn what it does today is to run the call. I add a static `targetClass(int)` that returns the app.cards class a selector dispatches to. It follows the same grouping as the switch: 0 is `t6_2`, 1 and 2 are `te`, 3 to 11 are `tf_2`, 12 is `tg_2`, 13 to 15 are `u5_2`, 16 is `u6_2`, 17 and 18 are `v0_2`, 19 and 20 are `v1_2`, 21 to 27 are `v2_2`, 28 is `v5`, and 29 is `vd_2`. So `targetClass(7)` gives `tf_2.class` and `targetClass(29)` gives `vd_2.class`. It rejects an out-of-range value with the same IllegalArgumentException. It makes no call and needs no instance. Every class it names is already imported for the switch, so no import changes.

I write `targetClass` as a chain of range tests rather than a second thirty-case switch. The cases are already grouped by class, so ranges describe them compactly, and because each bound is checked in ascending order, each branch needs only an upper bound. The drawback is that the chain and the switch must be kept in step by hand. I note this beside the existing comment about selectors 3 to 11, so anyone reordering cases sees that `targetClass` must follow.

The one behaviour change a caller can notice is at construction. Invalid selectors now throw where they used to build silently. No other code in the program is known to construct this class, and the change is exactly what the task asks for. For 0 to 29 the constructor, the field and `invoke` give the same results as before, and `invoke` keeps calling afresh each time. The header comment gets two sentences stating the valid range and pointing to `targetClass`. Its other claims stay true.

A test should cover these boundaries. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws IllegalArgumentException with the range message. `isValidSelector` agrees with the constructor on the same values. `targetClass` gives the expected class at each group edge: 0, 1, 2, 3, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 27, 28 and 29. A loop over every valid selector can also check that `targetClass` never throws, though a future count bump that the chain has not followed would still fall into its final `vd_2` branch rather than throw.

@@ -3,6 +3,8 @@
  * app.cards. When the object is invoked as a Kotlin Function0, it runs the chosen call and returns
  * the result. The selector is the only state, so an instance can be invoked any number of times.
  * Each invoke makes the call again rather than reusing an earlier result.
+ * Valid selectors run from 0 to SELECTOR_COUNT - 1; the constructor rejects any other value, and
+ * targetClass reports which app.cards class a selector calls into without making the call.
  */
 package app.dispatch5;
 
@@ -21,16 +23,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedNoArgFunction implements Function0 {
+    /** Number of selectors this function knows; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public IndexedNoArgFunction(int selector) {
+        if (!isValidSelector(selector)) {
+            throw outOfRange(selector);
+        }
         this.selector = selector;
+    }
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    private static IllegalArgumentException outOfRange(int selector) {
+        return new IllegalArgumentException(
+                "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by class rather than by method name; selectors 3 to 11, for example,
-        // all call tf_2 but in the order g, d, c, e, f, i, h, a, b.
+        // all call tf_2 but in the order g, d, c, e, f, i, h, a, b. targetClass follows the same
+        // grouping and must be kept in step with these cases.
         switch (selector) {
             case 0:
                 return t6_2.a();
@@ -90,10 +108,40 @@
                 return v2_2.k();
             case 28:
                 return v5.a();
-            // Every selector outside 0 to 28, including 29 itself and all negative values, ends
-            // here at vd_2.n.
+            case 29:
+                return vd_2.n();
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so no other value reaches here.
             default:
-                return vd_2.n();
+                throw new IllegalStateException("unknown selector " + selector);
+        }
+    }
+
+    public static Class<?> targetClass(int selector) {
+        if (!isValidSelector(selector)) {
+            throw outOfRange(selector);
+        }
+        if (selector == 0) {
+            return t6_2.class;
+        } else if (selector <= 2) {
+            return te.class;
+        } else if (selector <= 11) {
+            return tf_2.class;
+        } else if (selector == 12) {
+            return tg_2.class;
+        } else if (selector <= 15) {
+            return u5_2.class;
+        } else if (selector == 16) {
+            return u6_2.class;
+        } else if (selector <= 18) {
+            return v0_2.class;
+        } else if (selector <= 20) {
+            return v1_2.class;
+        } else if (selector <= 27) {
+            return v2_2.class;
+        } else if (selector == 28) {
+            return v5.class;
+        } else {
+            return vd_2.class;
         }
     }
 }
